When a finger gesture is cancelled (for example when a parent view takes over the touch stream), the reader passes nothing to the ReaderEvent. If the cancelled gesture was a press or a long press, the event object has seen it start but never sees it end. It likely keeps acting as if the finger were still down, so pressed feedback, selection drag or long-press state can stick.

A cancellation should close whatever press or long press is still open, using the last point reported for it. When no gesture is open, nothing should be forwarded.

This class forwards each gesture callback from the view to the object returned by getReaderEvent(). onFingerPress goes to onPress, onFingerMove to onMove, onFingerRelease to onRelease. The long-press trio goes to onLongPress, onMoveLongPress and onReleaseLongPress. onFingerEventCancelled has an empty body, and its own javadoc says so plainly: cancellation is not forwarded, so the event object gets no release call for that gesture.

That is the weakness. A cancel arrives in place of a release, not after one. A sequence like press, move, cancel reaches the event object as onPress and onMove only, with nothing after them. A long-press sequence that is cancelled reaches it as onLongPress and possibly onMoveLongPress, also with no ending. Whatever state the event object builds between start and release is probably never torn down. That could be a pressed highlight, a page-drag in progress, or a selection handle being moved. The next gesture then starts on top of stale state.

ReaderEvent is only ever called here through those seven methods. I don't want to assume a cancel method exists on it, so the ending I can deliver is one of the two release calls it already understands. For a cancelled press that is onRelease. For a cancelled long press it is onReleaseLongPress. Each release needs a point, and the cancel callback carries none. So this class has to remember which gesture is open and the last point reported for it.

I keep that as a small piece of state on the instance. There are three private int constants: GESTURE_NONE, GESTURE_PRESS and GESTURE_LONG_PRESS. A gestureState field starts at GESTURE_NONE, and a lastGesturePoint field holds the last point. The forwarders maintain them. onFingerPress sets GESTURE_PRESS and records the point. onLongPress sets GESTURE_LONG_PRESS and records the point. onFingerMove and onMoveLongPress only refresh the point. onFingerRelease and onReleaseLongPress put the state back to GESTURE_NONE and drop the point. Every forwarder still calls the same ReaderEvent method with the same argument as today, so normal gestures look exactly the same to the event object. Only a cancel changes behaviour.

I considered an enum or two booleans instead of int constants. Two booleans allow a "both open" state that means nothing. An enum would be fine, but the file already uses plain static final constants for DAY and NIGHT, so ints fit its style. I track a single open gesture rather than a stack. The view reports one touch stream at a time, so a long press probably supersedes the press it grew out of. Since onLongPress overwrites the state with GESTURE_LONG_PRESS, a cancel after a long press sends onReleaseLongPress and not onRelease. That matches the only release the view itself would have sent.

The remembered point is copied rather than stored by reference. android.graphics.Point is mutable, and a view probably reuses one instance for successive touch positions. If I kept the reference, the point sent on cancel could already hold some later value. A small private static helper, copyPoint, returns new Point(point), or null when given null. A null point is then remembered as null and handed back as null, which is what the caller passed in. There is no new import, since Point is already imported.

In onFingerEventCancelled I first read the state and point into locals, then reset both fields to GESTURE_NONE and null, and only then call the event object. Resetting before forwarding means a second cancellation forwards nothing more. It also covers a cancel that arrives while the release is being handled, so the event object never gets a doubled release. If the state was GESTURE_NONE, nothing is called, which is the same as today's behaviour for a cancel with no open gesture.

Here is an example. A press is reported at (120, 300), a move at (130, 340), then a cancel. Today the event object receives onPress((120, 300)) and onMove((130, 340)), and then nothing. With the new lines it receives the same two calls followed by onRelease((130, 340)), and gestureState ends as GESTURE_NONE. A second example is a long press at (50, 80), a long-press move to (60, 95), then a cancel. Today that ends at onMoveLongPress((60, 95)). Afterwards it ends with onReleaseLongPress((60, 95)).

Edge cases mostly concern sequences that already complete. A press followed by a normal release and then a stray cancel forwards only the release, because the release has already reset the state. A single tap goes to onClick and touches none of this state. The tap is probably reported around a press and release that already balance each other, so I leave onFingerSingleTap alone. If the view ever sends onFingerRelease to end a long press, that still clears the state, because both releases reset to GESTURE_NONE. The cancel path then sends nothing extra.

Two comments become false and must be fixed. The javadoc on onFingerEventCancelled currently says cancellation is not forwarded. The file header ends its gesture list with "a cancelled gesture is dropped". Both should now say that an open press or long press is closed with its release call at the last reported point, and that a cancel with nothing open does nothing. The field declarations get short comments explaining what each constant and field tracks.

Nothing visible to other code changes. The constructor, the public constants DAY and NIGHT, and every overridden method keep their signatures. The service and action code that build or fetch this instance are unaffected. The new fields and helper are private.

A test should drive the methods with a recording ReaderEvent and pin down several sequences. Press, move, cancel must yield onPress, onMove, onRelease, with the move's coordinates on the release. Long press, move long press, cancel must yield onReleaseLongPress with the moved coordinates. Press, release, cancel must yield no second release. Cancel alone must yield no calls. A further case should mutate the Point passed to onFingerMove after the call and check that the release still carries the original coordinates.

@@ -1,8 +1,10 @@
 /*
  * Passes each finger gesture the view reports, with its point, to the ReaderEvent returned by
  * getReaderEvent(). These are single tap, press, move, release, long press, and moving or
- * releasing a long press, so that event object decides how each gesture is handled; a cancelled
- * gesture is dropped. The constructor hands its sixteen collaborators to AbstractReadPaintService
+ * releasing a long press, so that event object decides how each gesture is handled. A gesture
+ * cancelled while a press or long press is still open is finished with the matching release call
+ * at the last point reported for it; a cancel with nothing open is dropped. The constructor hands
+ * its sixteen collaborators to AbstractReadPaintService
  * in the same order. A private helper can jump to a hyperlink's target by looking it up in the
  * parse result and asking the read area service to prepare that page.
  */
@@ -35,6 +37,18 @@
     private final static String Tag = "ReaderServiceFinal";
 	public static final String DAY = "defaultLight";
 	public static final String NIGHT = "defaultDark";
+
+	/** No press or long press is open. */
+	private static final int GESTURE_NONE = 0;
+	/** A press has been reported and not yet released. */
+	private static final int GESTURE_PRESS = 1;
+	/** A long press has been reported and not yet released. */
+	private static final int GESTURE_LONG_PRESS = 2;
+
+	/** Which gesture the event object is still waiting to see released. */
+	private int gestureState = GESTURE_NONE;
+	/** Last point reported for the open gesture, used to release it on cancellation. */
+	private Point lastGesturePoint;
 
 	public ReaderServiceFinal(
 			Book book,
@@ -108,17 +122,23 @@
     }
 	@Override
 	public void onFingerPress(Point point) {
+		gestureState = GESTURE_PRESS;
+		lastGesturePoint = copyPoint(point);
 		getReaderEvent().onPress(point);
 	}
 
 	
 	@Override
 	public void onFingerMove(Point point) {
+		lastGesturePoint = copyPoint(point);
 		getReaderEvent().onMove(point);
 	}
 	
 	@Override
 	public void onFingerRelease(Point point) {
+		// The press is finished, so a later cancellation has nothing left to release.
+		gestureState = GESTURE_NONE;
+		lastGesturePoint = null;
 		getReaderEvent().onRelease(point);
 	}
 
@@ -132,25 +152,50 @@
 
     @Override
     public void onLongPress(Point point) {
+        gestureState = GESTURE_LONG_PRESS;
+        lastGesturePoint = copyPoint(point);
         getReaderEvent().onLongPress(point);
     }
     
     
     @Override
     public void onReleaseLongPress(Point point) {
+        gestureState = GESTURE_NONE;
+        lastGesturePoint = null;
         getReaderEvent().onReleaseLongPress(point);
     }
 
 	@Override
 	public void onMoveLongPress(Point point) {
+		lastGesturePoint = copyPoint(point);
 		getReaderEvent().onMoveLongPress(point);
 	}
 
 	/**
-	 * Cancellation is not forwarded, so the event object gets no release call for that gesture.
+	 * A cancelled gesture is finished for the event object: an open press gets onRelease and an
+	 * open long press gets onReleaseLongPress, both at the last point reported for it. When no
+	 * gesture is open, nothing is forwarded.
 	 */
 	@Override
 	public void onFingerEventCancelled() {
+		int cancelledState = gestureState;
+		Point cancelledPoint = lastGesturePoint;
+		// Reset first so a second cancellation, or one arriving while the release is handled,
+		// forwards nothing more.
+		gestureState = GESTURE_NONE;
+		lastGesturePoint = null;
+		if (cancelledState == GESTURE_PRESS) {
+			getReaderEvent().onRelease(cancelledPoint);
+		} else if (cancelledState == GESTURE_LONG_PRESS) {
+			getReaderEvent().onReleaseLongPress(cancelledPoint);
+		}
+	}
+
+	/**
+	 * The view may reuse its Point instances, so the remembered point is a private copy.
+	 */
+	private static Point copyPoint(Point point) {
+		return point == null ? null : new Point(point);
 	}
 
 }
